The cache entry on the settings screen does its work while the user waits. Opening the screen measures the cache before anything appears, and tapping clear deletes it and measures again with no sign that anything is happening. The size is also read only once, so it is out of date after visiting another screen. Please keep the screen responsive during both operations, show on the cache row that clearing is in progress, accept no second clear until it ends, and bring the size up to date on every return. If a size cannot be read, the last one shown should stay.

The cache label is filled in two places today. `init` calls `DataCleanManager.getTotalCacheSize(this)` and puts the result in `mCacheSizeTv`, and the `R.id.ll_clear_cache` branch of `onClick` calls `DataCleanManager.clearAllCache(this)`, measures again and sets the label. Both run directly on the main thread, because `init` is an `@AfterViews` method and `onClick` is a view callback. Measuring a cache probably means walking directories and adding up file sizes, and clearing it means deleting files, so the cost grows with the very thing the row exists to manage.

The consequence is worst when the feature matters most. With a small cache nobody notices. With a large one the settings screen is late to appear, and after a tap on the clear row the interface simply stops until the deletion and the second measurement are done. Nothing tells the user that the tap was taken, so tapping again is the natural response, and those taps wait in the queue and each start another full clear.

There is a second gap beside it. `onResume` calls `initGestureView`, so the pattern label is current whenever the user comes back, but the cache size gets no such treatment. Suppose the label reads "12.50MB", the user moves to another screen that leaves the cache at "15.00MB", and then returns to this same activity. Under the present lines the label still says "12.50MB", since `init` does not run again. With the measurement started from `onResume`, it changes to "15.00MB" shortly after the return.

Moving the read to `onResume` also means `init` no longer needs one. `onResume` follows creation on the first opening too, so a single trigger covers both cases, and keeping a read in `init` would only measure twice in a row. `init` is left with attaching the listeners and setting the pattern label. Until the first size arrives the label shows its layout text, which is what it already falls back to when the read fails.

For the threading I use `@Background` and `@UiThread` from AndroidAnnotations. The class is already an `@EActivity` with injected views, so these are the idiom at hand, and they spare me a hand-written thread or an `AsyncTask` subclass. The one constraint is that the annotated methods cannot be private, because the generated subclass has to override them, so they are package-private. The helpers that need no override stay private.

Ordering matters more than the thread itself. A measurement started by `onResume` and a clear started by a tap must not overlap, or the measurement could walk directories while they are being deleted and deliver a stale figure late. I give both background methods the same `serial` name, so they run one after the other. That queue belongs to the library rather than to one activity instance, so if the user leaves during a clear and opens the screen again, the new measurement waits for the deletion and reports what really remains.

Serial execution alone does not settle what the label shows. Take a user who opens the screen and taps clear at once, while the first measurement is still running. Its result then reaches the main thread after the clear has been requested, and writing it straight into the label would replace the progress sign with a size that is about to be wrong. So `showCacheSize` checks `mClearingCache` and, when a clear is pending, only remembers the value. The flag is read and written on the main thread only, so it needs no synchronisation.

Remembering that value has a purpose. At present, if measuring throws after a clear, the label keeps the previous text. Once the label shows a progress sign, doing nothing on failure would leave that sign there for good. I therefore store the text in `mSizeBeforeClear` when the clear starts, and `finishClearCache` restores it when no new size is available. With "12.50MB" on screen and a failing second read, the present code leaves "12.50MB"; the new code shows "..." for the duration and then "12.50MB" again.

In the ordinary case, with "12.50MB" on screen and a remainder that measures as "0.00KB", the present code freezes on "12.50MB" and then jumps to "0.00KB". The new code switches to "..." straight away, stays responsive and ends on the same "0.00KB". I keep the second measurement rather than writing a zero myself, because files may survive a clear and the label should report whatever is left.

The progress sign is a plain "..." held in a constant. A worded message would read better, but it would need a string resource with its translations, and this can stay within the activity because dots need no translating. A modal progress dialog would be heavier than the job deserves: it would stop the user from leaving the screen, which is part of what I want to allow. The row itself is disabled with `setEnabled(false)` and enabled again in `finishClearCache`.

Disabling the row stops new touches, but a click that was already posted could still arrive, so `startClearCache` also returns early while `mClearingCache` is set. The same flag makes `refreshCacheSize` skip its read when the user leaves and comes back to the same instance during a clear. The clear finishes with its own measurement, so an extra one would add nothing, and the label keeps its sign until the real result is in.

The two existing catch clauses differ: `init` catches `Throwable` and the clear branch catches `Exception`. With one shared `readCacheSize` I take the wider one, since opening the screen already survives an `Error` from the measurement and I do not want to narrow that. The clear path becomes slightly more tolerant as a result. A null return stands for a failed read. `clearAllCache` had no catch around it and still has none, so a failure there is not silently swallowed.

Two things remain to be checked outside this class. `DataCleanManager` has to be safe off the main thread; it most likely only touches files, but if `clearAllCache` also deals with views or a `WebView`, that part would have to stay on the main thread. The activity also stays referenced until a running clear ends, even if the user has left. I accept that, because the work is finite and setting text on a detached `TextView` is harmless, and abandoning a half-done clear would be less useful.

Tests should pin down the states rather than the timing. A return to the screen starts a measurement and the label takes its value. A tap disables the row and shows "...", and a second tap before the end starts no second clear. A size delivered through `showCacheSize` during a clear leaves the sign alone. `finishClearCache` with a size shows it, and with null brings back the last known one, including a size that arrived during the clear. In both cases the row is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and whether a pattern lock is saved. It opens the
- * pattern password, message settings and about screens, and clears the cache in place. The pattern
- * state is read again in onResume, so the label is current on returning from pattern settings. The
+ * pattern password, message settings and about screens, and clears the cache in place. The cache is
+ * measured and cleared in the background, and its row shows when a clear is running. The pattern
+ * state and the cache size are read again in onResume, so both labels are current on returning. The
  * exit entry runs quit, which logs the user out locally, from the cloud and from the gateway.
  */
 package com.brilevan.ucanwell.ui;
@@ -25,7 +26,9 @@
 import com.bradavan.dtcloud.UserManager;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -56,17 +59,23 @@
     @ViewById(R.id.ll_exit)
     View mExitTv;
 
+    /**
+     * Name of the background queue shared by measuring and clearing, so the two never overlap.
+     */
+    private static final String CACHE_SERIAL = "system_settings_cache";
+    /**
+     * Shown in place of the cache size while the cache is being cleared.
+     */
+    private static final String CACHE_BUSY_TEXT = "...";
+
+    // True from the tap on the clear row until the new size is in. Main thread only.
+    private boolean mClearingCache = false;
+    // The last known size, put back if the size cannot be read after clearing.
+    private CharSequence mSizeBeforeClear;
+
     @AfterViews
     public void init() {
 
-        // Reading the cache size may throw; if it does, the label keeps its layout text and the
-        // screen still loads.
-        try {
-            String size = DataCleanManager.getTotalCacheSize(this);
-            mCacheSizeTv.setText(size);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         mBackIv.setOnClickListener(this);
         mPatternPwdV.setOnClickListener(this);
         mClearCacheV.setOnClickListener(this);
@@ -92,6 +101,72 @@
     protected void onResume() {
         super.onResume();
         initGestureView();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // A running clear ends with its own measurement.
+        if (mClearingCache) {
+            return;
+        }
+        measureCache();
+    }
+
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCacheV.setEnabled(false);
+        mSizeBeforeClear = mCacheSizeTv.getText();
+        mCacheSizeTv.setText(CACHE_BUSY_TEXT);
+        clearCache();
+    }
+
+    @Background(serial = CACHE_SERIAL)
+    void measureCache() {
+        showCacheSize(readCacheSize());
+    }
+
+    @Background(serial = CACHE_SERIAL)
+    void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // The size is read again after clearing, so the label shows whatever remains
+        // rather than zero.
+        finishClearCache(readCacheSize());
+    }
+
+    /**
+     * Returns the cache size as text, or null if reading it throws.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @UiThread
+    void showCacheSize(String size) {
+        // Without a size the label keeps the text it has.
+        if (size == null) {
+            return;
+        }
+        if (mClearingCache) {
+            // Measured before the clear that is now pending, so it is only remembered.
+            mSizeBeforeClear = size;
+            return;
+        }
+        mCacheSizeTv.setText(size);
+    }
+
+    @UiThread
+    void finishClearCache(String size) {
+        mClearingCache = false;
+        mClearCacheV.setEnabled(true);
+        mCacheSizeTv.setText(size != null ? size : mSizeBeforeClear);
     }
 
     @Override
@@ -106,15 +181,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
-                // The size is read again after clearing, so the label shows whatever remains
-                // rather than zero.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    String size = DataCleanManager.getTotalCacheSize(this);
-                    mCacheSizeTv.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearCache();
                 break;
             case R.id.ll_message_setting:
                 intent.setClass(this, MsgSettingsActivity_.class);
